The record list can show the wrong time for some records. Date and time are worked out in the saved time zone, but then they are rebuilt as a date in the phone's own zone before formatting. If that wall-clock time does not exist on the phone, because it falls in the hour skipped when the phone's zone springs forward, the row shows an hour later than it should.

The row should show exactly the wall-clock date and time of the record's moment in the saved zone, whatever zone the phone is set to. Every other record should display as it does today.

Today each row's timestamp goes through a long chain. getOffsetHours asks the saved TimeZone for its offset at the record's moment. It splits that offset into hours and minutes, builds a float through string parsing and applies the sign. getView multiplies the float by 3600 to get seconds and adds it to the seconds-since-2000 value. It hands the sum to TimeUtil.fromSecondsSince2000 to get a Time, then copies the Time's fields one by one into a fresh Date with the deprecated setters. Finally two SimpleDateFormat objects format that Date.

The weak link is the Date step. The setters and the formatters both work in the device's default zone. Copying the fields in and reading them back out is only an identity when the wall-clock time exists in that zone. The existing comment says as much, since it relies on both sides sharing the device zone. Date is lenient, though. When the shifted fields name a local time that falls in the device zone's spring-forward gap, the setters normalise it forward rather than keeping it.

Here is a concrete case. The phone is set to America/New_York and the saved zone is Asia/Kolkata. A record whose Kolkata wall-clock time is 2017-03-12 02:30 produces a Time with hour 2 and minute 30. On that date New York has no 02:00 to 03:00, so setHours(2) lands on 03 and the row reads 03:30:00 instead of 02:30:00. The day-1 trick guards against month rollover, but it does nothing about this, because the gap sits inside a single day. It only bites when the saved zone differs from the phone's zone, which is exactly the case the saved-zone preference exists for.

The cure is to stop re-expressing the result as local fields. The record already names a precise instant. I can turn the seconds-since-2000 value into epoch milliseconds, wrap that in a Date and give the formatter the saved TimeZone with setTimeZone. SimpleDateFormat then applies that zone's offset at that instant itself. Daylight saving in the saved zone is handled by the zone rules, as getOffset did before. The device zone never enters the calculation, so there is no gap or overlap in it to fall into.

I consider keeping the Time-based path and only fixing the last step, for example by formatting the Time fields with a number pattern instead of going through Date. That would mend the gap problem, but it would keep the float round trip and the dependence on TimeUtil's month convention. The comment there says the code treats timeTmp.month as 1-based. Formatting the instant in the zone removes both concerns and leaves less code. A float holding hours is an odd carrier for an offset that TimeZone already reports in milliseconds.

So getOffsetHours goes away and two small private helpers take its place. One converts the stored seconds into a Date by adding 946684800 seconds and multiplying by 1000, the same arithmetic getOffsetHours already used before calling getOffset. The other creates a SimpleDateFormat for a pattern, sets its zone and formats the Date. The epoch gap becomes a named constant beside the fields so the number has a meaning attached. The patterns stay "yyyy-MM-dd" and "HH:mm:ss", and the formatter is still built without an explicit locale, as before, so digits and separators do not change.

getView resolves the saved zone once per row with TimeZone.getTimeZone, builds the Date once and formats it twice. It still reads the ID through SharePreferenceUtil from "owon_info" exactly as now. How often the preference is read is a separate concern, and I leave it alone here.

For records that were already correct the output should match. Take utc 0 with a saved zone of Asia/Kolkata. The old path finds an offset of 19800000 milliseconds, which gives 5.5 hours, then 19800 seconds and a Time of 2000-01-01 05:30:00. The new path formats the instant 946684800000 milliseconds in Kolkata and also gives "2000-01-01" and "05:30:00". A negative half-hour zone such as America/St_Johns in winter gives -12600 seconds in the old path and the same -3:30 through the zone rules in the new one.

The fallback for a bad ID also holds. getOffsetHours noted that an unrecognised ID makes TimeZone fall back to GMT, which gives an offset of 0. The new path calls the same TimeZone.getTimeZone with the same string, so an unknown ID still formats as UTC. A null ID throws from TimeZone.getTimeZone in both versions, so that does not change either. The offset is still taken at the record's own moment, because the formatter asks the zone about the very instant it formats.

Ambiguous times, where the saved zone falls back and an hour repeats, were never a problem. The instant is unique, and the zone renders it as whichever of the two wall times it actually was. The old path reached the same wall time because getOffset also answers for the exact instant. Offsets that are not whole minutes would have been truncated by the old hours-and-minutes split, whereas now they are applied exactly. No modern zone has them, so in practice nothing changes there.

With the Time step gone, the android.text.format.Time import and the app.text.TimeUtil import become unused in this class and can go. Date, DateFormat, SimpleDateFormat and TimeZone are all still needed. The header comment describes the old route through getOffsetHours and the shifted seconds, and says timestamps are handled as in the action list. Since this class will no longer follow that route, I rewrite those sentences to describe formatting the instant in the saved zone. I leave the rest of the header, about the switch and the status bits, as it stands.

Nothing else in the row depends on the timestamp. The zone-type switch, the alarm colouring and the zone name binding stay as they are. The adapter's constructor and public methods do not change. SecurityZoneRecordListActivity still constructs it with itself and the record list, and gets the same views back.

A test should pin the output of getView's date and time text for a few records against fixed expectations. Useful cases are utc 0 in Asia/Kolkata giving 2000-01-01 and 05:30:00, and a winter record in America/St_Johns. A summer and a winter record in a daylight-saving zone should each get their own offset. An unknown ID should render as UTC.

The regression case needs the JVM default zone set to America/New_York while the saved zone is Asia/Kolkata, with a record at 02:30 Kolkata time on 2017-03-12. That row must read 02:30:00, not 03:30:00. The test should restore the default zone afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Binds LogInfoBean1 sensor records into rows that show a date, a time, the device, a status text
- * and the zone name, coloured red or white by the alarm flag. Timestamps are handled as in the
- * action list. The saved time-zone ID is read from the owon_info preferences, getOffsetHours gives
- * the offset at the record's own moment, and the seconds-since-2000 value shifted by that offset
- * is printed as wall-clock date and time. A switch on the zone type picks the icon and the status
+ * and the zone name, coloured red or white by the alarm flag. The saved time-zone ID is read from
+ * the owon_info preferences, the record's seconds-since-2000 value is turned into its instant, and
+ * that instant is formatted as wall-clock date and time in the saved zone, whose offset at that
+ * moment applies. The device's own zone plays no part. A switch on the zone type picks the icon
+ * and the status
  * wording, and every known type reads the same status bits. Unknown types show only the device
  * name.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +28,14 @@
 import java.util.List;
 import java.util.TimeZone;
 
-import app.text.TimeUtil;
 import owon.sdk.entity.LogInfoBean1;
 import owon.sdk.util.SharePreferenceUtil;
 
 public class SecurityZoneRecordAdapter extends BaseAdapter {
 	private List records;
 	private SecurityZoneRecordListActivity activity;
+	// Seconds from 1970-01-01 00:00 UTC to 2000-01-01 00:00 UTC, the epoch of record times.
+	private static final long SECONDS_FROM_1970_TO_2000 = 946684800L;
 	
 	public SecurityZoneRecordAdapter(Context context, List records) {
 		activity = (SecurityZoneRecordListActivity)context;
@@ -77,28 +78,14 @@
 		}
 		
 		String timeZone = new SharePreferenceUtil(activity, "owon_info").getTimeZone();
-		float timezoneF = getOffsetHours(timeZone, ((LogInfoBean1)records.get(position)).getUtc());		
-		// Converts hours to whole seconds: 5.5 gives 19800 and -3.5 gives -12600.
-		int time_zone = (int)(timezoneF * 3600);
-		Time timeTmp = TimeUtil.fromSecondsSince2000(((LogInfoBean1)records.get(position)).getUtc()+time_zone);
-		Date date = new Date();
-		// Day 1 is set first so the lenient Date setters cannot roll over: left on the 31st,
-		// moving to a 30-day month would spill into the next month.
-		date.setDate(1);
-		date.setYear(timeTmp.year - 1900);
-		// The code treats timeTmp.month as 1-based, while Date months run 0 to 11.
-		date.setMonth(timeTmp.month - 1);
-		date.setDate(timeTmp.monthDay);
-		date.setHours(timeTmp.hour);
-		date.setMinutes(timeTmp.minute);
-		date.setSeconds(timeTmp.second);
-		
-		// Both the Date fields and the formatters use the device default zone, so the text shows
-		// timeTmp's already-shifted fields unchanged.
-		DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-		holder.dateView.setText(dateFormat.format(date));
-		DateFormat timeFormat=new SimpleDateFormat("HH:mm:ss");
-		holder.timeView.setText(timeFormat.format(date));
+		// An unrecognised ID makes TimeZone fall back to GMT, so such records show UTC.
+		TimeZone savedZone = TimeZone.getTimeZone(timeZone);
+		Date recordDate = toDate(((LogInfoBean1)records.get(position)).getUtc());
+		// The instant is formatted straight in the saved zone, whose offset at that moment applies,
+		// daylight saving included. The device's own zone takes no part, so a wall-clock time that
+		// falls in the device zone's daylight-saving gap is shown as it is rather than moved on.
+		holder.dateView.setText(formatInZone("yyyy-MM-dd", savedZone, recordDate));
+		holder.timeView.setText(formatInZone("HH:mm:ss", savedZone, recordDate));
 
 		// Each known type shows the device name, or the IEEE string when the name is empty, and
 		// builds its status from getStatus bits. Either of the two lowest bits selects the active
@@ -316,27 +303,20 @@
 		return convertView;
 	}
 	
-	// Offset of the given time zone from UTC, in hours, at utc (seconds since 2000-01-01 00:00 UTC)
-	private float getOffsetHours(String timezoneString, long utc) {
-		// The offset is taken at the record's time, so a record from the other side of a
-		// daylight-saving change gets its own offset.
-		int offset = 0;
-		// An unrecognised ID makes TimeZone fall back to GMT, which gives an offset of 0.
-		TimeZone tz = TimeZone.getTimeZone(timezoneString);
-		 // Adding 946684800 seconds moves utc from the 2000 epoch to the 1970 epoch, and
-		 // multiplying by 1000 gives the milliseconds that getOffset expects.
-		 offset = tz.getOffset((utc + 946684800L) * 1000);
-		 // Splits the magnitude into whole hours and leftover minutes and then applies the sign:
-		 // 19800000 gives 5 and 30, so 5.5; -12600000 gives -3.0 - 0.5 = -3.5.
-		 int p = Math.abs(offset);
-		 int hour = p / (60 * 60 * 1000);
-		 int minutes = p / (60 * 1000);
-		 minutes %= 60;
-		 if(offset < 0){
-			 return Float.valueOf("-" + String.valueOf(hour) + ".0") - (float)(minutes / 60.0);
-		 }else{
-			 return Float.valueOf(String.valueOf(hour) + ".0") + (float)(minutes / 60.0);
-		 }
+	// The instant of utc (seconds since 2000-01-01 00:00 UTC) as a Date.
+	private Date toDate(long utc) {
+		// Adding the epoch gap moves utc from the 2000 epoch to the 1970 epoch, and multiplying
+		// by 1000 gives the milliseconds that Date expects.
+		return new Date((utc + SECONDS_FROM_1970_TO_2000) * 1000);
+	}
+	
+	// Formats date with pattern as the wall-clock text of zone at that very instant, so a record
+	// from the other side of a daylight-saving change gets its own offset. For example utc 0 in
+	// Asia/Kolkata gives 2000-01-01 and 05:30:00.
+	private String formatInZone(String pattern, TimeZone zone, Date date) {
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 	
 	/**
